When the request for a video's detail fails, the video screen ignores the failure, so one brief network hiccup leaves the page without its detail. Have the screen automatically ask once more for the same video before giving up, without ever retrying endlessly.

requestData loads the cover, then asks the model for detail, like state and the related list, all for the current media. If the detail request fails, the model probably reports it through onDetailError, whose body is empty. The message is dropped and nothing else happens, so a single short failure costs the viewer the detail until something calls requestData again.

I want one automatic second attempt, and only for the detail. Calling requestData from the error callback would be shorter, but it would also reload the cover and repeat the like and related-list requests, and a permanent failure would loop. Instead the presenter remembers the media whose detail may still be retried. requestData sets detailRetryMedia just before it calls requestDetail, so even a failure reported synchronously finds it set. onDetailError takes the value, clears it, and asks again only if that same object is still the current media. Clearing before the second request is what bounds it to one retry.

The media can change between request and failure: callers do use setCurrentMedia to switch to a next item. If video A is requested, B becomes current and A then fails, the identity check finds A is not B and nothing is sent. One limit remains: the callback carries only a message, so if requestData has already run for B, a late failure of A uses up B's retry and sends one extra detail request for B. That is harmless enough to accept. I run the handler through doUITask, which probably also skips work once the fragment is gone; that still has to be checked. The retry is immediate, so it helps with brief failures and not with a long outage.

With A current and two failures in a row, the present code makes one detail request; the new code makes two and then stops. If the first attempt succeeds, there is still one. A test should pin down those counts, that like state and the related list are requested only once per requestData call, that a switch to B before A's failure sends no retry, and that a fresh requestData allows a retry again.

@@ -58,6 +58,11 @@
     private IYLAdEngine preAdEngine;
     private IYLAdEngine postAdEngine;
     private IYLAdEngine pauseAdEngine;
+    /**
+     * The media whose detail request may still be retried. requestData sets it, and the first
+     * detail failure clears it.
+     */
+    private MediaInfo detailRetryMedia;
 
     @Override
     protected void initIntentData() {
@@ -152,6 +157,7 @@
      */
     void requestData() {
         ui.get().loadCoverImage(model.currentMediaInfo());
+        detailRetryMedia = model.currentMediaInfo();
         model.requestDetail(model.currentMediaInfo());
         model.checkLike(model.currentMediaInfo());
         model.requestRelateList(model.currentMediaInfo());
@@ -166,7 +172,21 @@
         });
     }
 
+    /**
+     * The first failure after requestData asks for the detail once more, provided the same media
+     * is still current. Any further failure is ignored.
+     */
     void onDetailError(String msg) {
+        doUITask(new Runnable() {
+            @Override
+            public void run() {
+                MediaInfo media = detailRetryMedia;
+                detailRetryMedia = null;
+                if (media != null && media == model.currentMediaInfo()) {
+                    model.requestDetail(media);
+                }
+            }
+        });
     }
 
     void onRelateListLoaded() {
